The adapter test checks the listener, the shared path list and the file list only after the first delete. The later deletes of the failed marker and of the remaining file are tapped without any check on what the listener reported or what happened to the paths. The add tile is also only checked in a view recycled from the failed tile. A view recycled from an ordinary local-path tile, which shows its progress view, is not checked, and neither is a freshly inflated add tile. The test should cover these cases so that a regression in either one fails it.

The existing test builds three files: a failed-upload marker and the same local path twice. It mirrors them in a path list that the adapter shares and edits. After tapping delete on position 1 it checks three things: the listener saw position 1, both "/sdcard/a.jpg" entries left paths, and files dropped from 3 to 2. It then taps delete twice more, once on the failed tile at position 0 and once on a freshly drawn tile at position 0. The only check after those taps is `assertEquals(0, files.size())`. The deleted list and the paths list are never looked at again.

That leaves a gap. The adapter could report the wrong position for the second and third deletes, or report nothing at all. It could also fail to take "上传失败" out of paths when the failed tile is deleted. Any of these would break the screen that owns the list, and the test would still pass. The first delete already shows the contract: the listener receives the position, all path entries equal to the deleted file's path are removed, and one file is removed.

Applying the same contract to the later taps gives definite expected values. After the failed tile is deleted, deleted should be [1, 0], paths should go from ["上传失败"] to empty, and files from 2 to 1. After the last tap, deleted should be [1, 0, 0]. Paths stays empty, since nothing equal to "/sdcard/a.jpg" is left to remove, and files is 0, which the test already asserts. I add these checks in the two places where the taps happen and leave every existing assertion as it is. This sharpens the case without loosening anything.

The second gap is view recycling. The closing block draws the add tile into the view that showed the failed file, where all three views had been visible. It requires text, progress and delete to be GONE. That is the right case, but it is only one source view. In a grid, a view from an ordinary local-path tile is just as likely to be recycled. That tile is the one known to show its progress view, so a leftover progress spinner on the add tile is a realistic regression. A freshly inflated add tile (convertView null) is never checked either. It probably depends on the layout defaults or on explicit settings in getView, and the test should not care which.

I put this in a separate test method rather than extending the first one. The first test already has a long sequence of states, and adding another recycled-view branch would make a failure harder to read. The new method uses one file, "/sdcard/b.jpg", with a matching one-entry paths list and the same constructor arguments as the first test, including the trailing 0. That way it relies only on the construction the first test already uses. It draws position 0, asserts the progress view is VISIBLE, and taps delete. Then deleted must be [0], paths empty and files empty. It then draws position 0 twice, once with a null convertView and once with the recycled local-path tile, and asserts all three views are GONE both times.

To avoid writing six nearly identical assertions, I add a small private static helper in the test class that checks text, progress and delete are GONE on a given view. I do not rewrite the first test's closing block to use it, because that block is already correct and readable. The empty-list checks use `Arrays.asList()` compared against the ArrayList. List equality is content-based, so no new import is needed. `click` comes from TestBase exactly as the first test uses it.

Edge cases I am deliberately not pinning down: what getCount returns, and whether the failed tile's recycled view hides progress when redrawn as a local tile. Neither is stated anywhere in the current test, and guessing would encode behaviour I cannot justify. I also keep the header comment accurate. It currently describes only the three-file test, so I extend it with a sentence about the lone-path test and its fresh and recycled add tiles.

As a worked example, under the present lines, an adapter that forgot to remove "上传失败" from paths would leave paths as ["上传失败"] after the second tap and still pass. With the new assertion it fails, because it expects an empty list. Similarly, an add tile that kept the progress view VISIBLE when recycled from "/sdcard/b.jpg" passes today, since that case is never drawn. The new method reports VISIBLE where GONE is expected.

@@ -3,7 +3,8 @@
  * the same local path twice. Each delete button is tapped in turn, and the test checks that the
  * listener, the shared path list and the file list change together. It then draws position 0 into
  * the recycled view of the failed tile, so the add tile must hide any text, progress or delete
- * control left from that tile.
+ * control left from that tile. A second test deletes a lone local-path tile and checks that the
+ * add tile, drawn both fresh and in the recycled local-path view, shows none of those controls.
  */
 package com.example.tjhd.project_details.project_reconnaissance;
 
@@ -55,10 +56,18 @@
         // The failed marker's tile shows its text view.
         assertEquals(View.VISIBLE, failed.findViewById(R.id.item_published_grida_three_text).getVisibility());
         click(failed.findViewById(R.id.item_published_grida_three_image_delete));
+        // Deleting the failed marker reports position 0 and clears its entry from paths, leaving
+        // one file.
+        assertEquals(Arrays.asList(1, 0), deleted);
+        assertEquals(Arrays.asList(), paths);
+        assertEquals(1, files.size());
         // After the first delete the remaining file moves up to position 0, so a freshly drawn
         // tile at 0 is deleted again, leaving no files.
         click(adapter.getView(0, null, parent).findViewById(R.id.item_published_grida_three_image_delete));
         assertEquals(0, files.size());
+        // The last delete is reported at position 0 as well; paths has nothing left to remove.
+        assertEquals(Arrays.asList(1, 0, 0), deleted);
+        assertEquals(Arrays.asList(), paths);
         // The add tile, drawn in the view that showed the failed file.
         View add = adapter.getView(0, failed, parent);
         // All three views had been visible on the failed tile, so each must be reset to GONE when
@@ -67,4 +76,34 @@
         assertEquals(View.GONE, add.findViewById(R.id.item_published_grida_three_progress).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.item_published_grida_three_image_delete).getVisibility());
     }
+
+    @Test
+    public void deletingALonePathLeavesAnAddTileWithNoControlsFreshOrRecycled() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(act);
+        ArrayList<fwxc_data_classes.FileBean> files = new ArrayList<>(Arrays.asList(
+                new fwxc_data_classes.FileBean("/sdcard/b.jpg")));
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/b.jpg"));
+        SurveyGridAdapter adapter = new SurveyGridAdapter(files, act, act, paths, 0);
+        ArrayList<Integer> deleted = new ArrayList<>();
+        adapter.setOnItemClickListener((p, is, bean) -> deleted.add(p));
+
+        View tile = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.item_published_grida_three_progress).getVisibility());
+        click(tile.findViewById(R.id.item_published_grida_three_image_delete));
+        assertEquals(Arrays.asList(0), deleted);
+        assertEquals(Arrays.asList(), paths);
+        assertEquals(0, files.size());
+
+        // The add tile must hide every control whether it is inflated fresh or drawn in the view
+        // that showed the local path with its progress view.
+        assertShowsNoControls(adapter.getView(0, null, parent));
+        assertShowsNoControls(adapter.getView(0, tile, parent));
+    }
+
+    private static void assertShowsNoControls(View add) {
+        assertEquals(View.GONE, add.findViewById(R.id.item_published_grida_three_text).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.item_published_grida_three_progress).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.item_published_grida_three_image_delete).getVisibility());
+    }
 }
